The account screen's view model repeats itself. The profile fetch and the profile update each carry their own private method with the same success-or-error branching. The preference keys for the cached profile, the auth token and the user name are bare strings scattered across several methods. The profile handler also reads the response body three times. Tidy this so that each HTTP response is judged in one place and each stored key is spelled once. Stored data, LiveData values and error reporting must behave exactly as they do today.

Today the class has two request methods, getProfile and update. Each builds the same Rx chain: subscribeOn io, observeOn the main thread, then subscribe with a success lambda and an error lambda. Each chain is registered through addDisposable. The success lambdas hand off to two private methods, checkResponse and checkSaveResponse. Both have the same shape. They test response.isSuccessful(), do something with response.body() when it passes, and otherwise call setError(response.message()). The only difference is what happens to the body. For the profile, it is cached in preferences, the name is saved, and the profile is posted to profileLiveDate. For the update, the body is posted to updateLiveDate.

That duplicated branching is the main awkwardness. If the rule for a failed response ever changes, for example to also clear a loading flag, someone has to remember to change it in two places. The two copies are already written slightly differently. One uses braces around the else branch and the other does not, which hints that they have drifted apart.

The second weakness is the preference keys. "account_info" appears in checkResponse and again in getProfileLocal. The comment on getProfileLocal even stresses that the two must use the same key. "name_user" and "account_auth_token_abcd" are also literals buried inside method bodies. A typo in one copy of "account_info" would silently make getProfileLocal return nothing. Nothing in the code ties the writer and the reader together except the matching spelling.

The third point is smaller. checkResponse calls response.body() three times: once for setProfile, once to get the name, and once for postValue. Reading it once into a local says more clearly that all three steps act on the same object.

My plan is to add a single generic helper, handleResponse. It takes a Response<T> and a small callback that receives the body. The helper keeps the isSuccessful test and the setError(response.message()) branch exactly as they are now. The callback is a tiny private interface declared inside the class. I could have reused io.reactivex.functions.Consumer, since the library is already on the classpath. But its accept method declares a checked Exception, and that would leak a throws clause into the helper for no benefit. I am also avoiding java.util.function.Consumer, because on Android it depends on the API level. A four-line private interface avoids both problems and keeps the helper's signature honest.

With the helper in place, the profile chain becomes a call to handleResponse with a method reference to a new private onProfileLoaded(ProfileResponse). That method holds the three profile steps in their present order: setProfile under the key, then saveName with the profile's name, then postValue. The comment about caching before posting moves there with it. The update chain passes updateLiveDate::postValue directly, because posting the body is all checkSaveResponse ever did. Both error lambdas become this::checkError. That is purely cosmetic, but it keeps the two chains parallel.

I am deliberately not folding the two Rx chains into one shared scheduling helper. To do that I would have to name the stream type that ApiAuth returns, whether Single, Observable or something else, and this class never spells it out. Guessing it would risk a compile error, and probably ApiAuth is shared by other view models that I do not want to touch. The two-line scheduler boilerplate is an acceptable duplication. The response branching is the one that carries behaviour.

For the keys, I am adding three private static final constants holding the exact same string values. They are "account_info", "account_auth_token_abcd" and "name_user". The values must not change, because they name data already saved on users' devices. Renaming any of them would make existing installs lose their cached profile, their name or their token. getToken, getProfileLocal, onProfileLoaded and saveName all read from the constants. The javadoc on getProfileLocal currently names checkResponse, and that method disappears, so I am rewording the javadoc to point at onProfileLoaded.

Public names stay as they are: getProfile, update, getProfileLiveDate, getUpdateLiveDate and saveName. The constructor also stays unchanged, since the generated factory calls it as new AccountViewModel(apiAuth, prefNew). AccountFragment probably calls saveName and observes the two LiveData getters, and none of those change. The only members that go away are private: checkResponse and checkSaveResponse.

Here is what happens for a few inputs. Take a successful profile fetch whose body has the name "Ann". Today, the body goes into preferences under "account_info", then "name_user" is set to "Ann", then the body is posted to profileLiveDate. With the new code, handleResponse sees isSuccessful and passes the body to onProfileLoaded, which does the same three steps in the same order with the same keys. Now take an update that fails with an HTTP message of "Unauthorized". Today, checkSaveResponse calls setError("Unauthorized"), and with the new code handleResponse makes that same call. Finally, take a successful response with a null body. Today, setProfile receives null and then getName() throws. With the new code, the local profile is null, setProfile receives null, and profile.getName() throws at the same point. So even that edge behaves identically. Thrown errors still reach setThrowableError(throwable.getMessage()) through checkError, which I leave as it is.

A test for this view model should pin down the observable results rather than the helper. It should mock ApiAuth to return a successful profile response and assert that PrefNew receives setProfile("account_info", body) and setPreference("name_user", name), and that profileLiveDate emits the body. It should do the same for a successful update emitting on updateLiveDate. For a non-successful response on each path, it should assert that setError gets the response message and that neither LiveData emits. The last check protects against the helper ever invoking the callback on the failure branch. The test should also check that getToken still produces "Bearer " followed by the stored token, for example "Bearer abc" when the token is abc.

@@ -27,6 +27,10 @@
 
 public class AccountViewModel extends BaseViewModel {
 
+    private static final String KEY_ACCOUNT_INFO = "account_info";
+    private static final String KEY_AUTH_TOKEN = "account_auth_token_abcd";
+    private static final String KEY_NAME_USER = "name_user";
+
     private ApiAuth apiAuth;
     private MutableLiveData<ProfileResponse> profileLiveDate = new MutableLiveData<>();
     private MutableLiveData<BaseResponse> updateLiveDate = new MutableLiveData<>();
@@ -50,8 +54,8 @@
         this.addDisposable(this.apiAuth.getProfile(getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> checkResponse(response),
-                        throwable -> checkError(throwable))
+                .subscribe(response -> handleResponse(response, this::onProfileLoaded),
+                        this::checkError)
         );
     }
 
@@ -59,45 +63,46 @@
         this.addDisposable(this.apiAuth.update(getToken(),profileBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> checkSaveResponse(response),
-                        throwable -> checkError(throwable))
+                .subscribe(response -> handleResponse(response, updateLiveDate::postValue),
+                        this::checkError)
         );
     }
 
-    private void checkSaveResponse(Response<BaseResponse> response) {
+    private interface SuccessHandler<T> {
+        void onSuccess(T body);
+    }
+
+    private <T> void handleResponse(Response<T> response, SuccessHandler<T> handler) {
         if (response.isSuccessful()) {
-            updateLiveDate.postValue(response.body());
-        } else
+            handler.onSuccess(response.body());
+        } else {
             setError(response.message());
+        }
     }
 
     private void checkError(Throwable throwable) {
         setThrowableError(throwable.getMessage());
     }
 
-    private void checkResponse(Response<ProfileResponse> response) {
-        if (response.isSuccessful()) {
-            // Cached before posting, so a later getProfileLocal call, from this screen or the
-            // contact screen, returns the fetched copy.
-            prefNew.setProfile("account_info", response.body());
-            saveName(response.body().getName());
-            profileLiveDate.postValue(response.body());
-        } else {
-            setError(response.message());
-        }
+    private void onProfileLoaded(ProfileResponse profile) {
+        // Cached before posting, so a later getProfileLocal call, from this screen or the
+        // contact screen, returns the fetched copy.
+        prefNew.setProfile(KEY_ACCOUNT_INFO, profile);
+        saveName(profile.getName());
+        profileLiveDate.postValue(profile);
     }
 
     private String getToken() {
         // Header value is "Bearer" plus a space plus the stored token; a token abc gives "Bearer
         // abc".
-        return String.format("%s %s", "Bearer", prefNew.getPreference("account_auth_token_abcd"));
+        return String.format("%s %s", "Bearer", prefNew.getPreference(KEY_AUTH_TOKEN));
     }
 
     /**
-     * Returns the copy checkResponse cached under the same key.
+     * Returns the copy onProfileLoaded cached under the same key.
      */
     protected ProfileResponse getProfileLocal(){
-        return prefNew.getProfile("account_info");
+        return prefNew.getProfile(KEY_ACCOUNT_INFO);
     }
 
     /**
@@ -105,6 +110,6 @@
      * the edited name.
      */
     public void saveName(String name){
-        prefNew.setPreference("name_user", name);
+        prefNew.setPreference(KEY_NAME_USER, name);
     }
 }
